Reloading a banner unit that already has a holder leaves state from the earlier load behind. The holder keeps the bidding flag of the very first request for that unit, so the load log tag and anything else reading that flag describe the wrong kind of request. The previous ATBannerView is also simply overwritten: it is never destroyed, stays attached to whatever container showed it, and keeps its listener pointed at a holder that now belongs to the new request. Each reload should start clean, with the current request's bidding flag and no leftover banner view.

Today `run()` creates an `AnyThinkAdHolder` only when `manager.tkAds` has none for the unit id, and it sets `newHolder.loading = bidding` only inside that branch. Every later request for the same unit reuses the holder and refreshes `priority`, `retryCount`, `callback`, `placement` and `requestTag`, but never `loading`. The comments say this openly: the flag keeps the bidding value of the first request, and the log tag reads "-bidding" only "when the holder was created for a bidding request". So the flag is a property of when the holder was created, not of the request now being made.

The second gap is the banner view. The task assigns `holder.bannerView = new ATBannerView(act)` every time it runs. If the holder already had a view from an earlier load, that reference is dropped without any cleanup. The old view is not destroyed, is not removed from a parent it may have been added to, and still has its `AnythinkBannerListener`. That listener was built with this same `holder` object, so any late event from the old view would most likely write into a holder whose `callback`, `placement` and `bannerView` now describe the new request. Once the holder points at the new view, nothing in the manager can reach the old one to clean it up later.

Take two requests for unit "u1": the first with `bidding` true, the second with `bidding` false. Now the second load logs with tag "banner-load-bidding" because `holder.loading` is still true. With the fix it logs "banner-load". The reverse order, false then true, gives "banner-load" today for the bidding request and "banner-load-bidding" after the change. A first request for a unit gives the same tag either way, because the flag is set from `bidding` in both cases.

For the flag, the simplest correct fix is to create the holder with no special setup and set `holder.loading = bidding` unconditionally, right next to the other per-request fields. I considered keeping the create-once assignment and adding a second assignment for reused holders, but that is two paths for one value. A single assignment after the lookup is easier to read and cannot drift. The comment above the lookup and the comment on the log tag both become false, so I rewrite them to say that the holder is reused and its per-request state, bidding included, is refreshed.

For the view, I add a small private static helper in this class that takes the holder and releases whatever view it carries. It clears `holder.bannerView`, and if the view's parent is a `ViewGroup` it removes the view from it. Then it calls `destroy()` on the `ATBannerView`, which is the SDK's own teardown for a banner. Detaching first keeps a destroyed view from lingering in a layout. The task calls the helper just before constructing the new view, so the order is: release old, create new, set placement, layout params and listener, load. Doing this in the task, not in `BannerManager`, keeps the rule next to the one assignment that overwrites the field. The helper needs `android.view.ViewParent`, so that import is part of the change. `ViewGroup` is already imported.

One alternative is to keep the old view while it is attached, on the idea that it is currently on screen. I reject it. After the new view is created the holder no longer refers to the old one, so nothing could ever destroy it, and its listener would keep touching a holder that belongs to another request. Replacing it is what a new load for the unit means anyway: the manager will show `holder.bannerView` once the new load succeeds, probably through the listener and `internalListener`.

Edge cases: on the first request for a unit, `holder.bannerView` is null and the helper returns at once, so nothing changes for first loads. A view that was created but never added to a layout has a null parent and is only destroyed. Because the helper nulls the field before detaching, the holder never points at a destroyed view, even for the short time before the new view is assigned. Other code probably reads `holder.loading`, most likely the listener. It now sees the current request's value. That is the intended effect, but it should be checked that nothing there treated the flag as fixed per unit.

The timeout message, the 2-second delay, the height rule (width divided by 6.4 and truncated when `manager.height` is 0) and the listener's constructor arguments stay as they are. The header comment at the top of the class is updated to mention that the bidding flag is copied on every request and that a leftover view is detached and destroyed. The call from `BannerManager`, which passes the manager, unit id, bidding flag, price and callback, compiles and behaves as before apart from these two fixes.

A test should run the task twice for the same unit id with different `bidding` values and assert that `holder.loading` matches the second value and that the log tag follows it. A second test should put a prepared `ATBannerView` inside a parent `ViewGroup`, store it in the holder, run the task, and assert that the view has left the parent, that `destroy()` was called, and that `holder.bannerView` is a different, new instance. A third case should confirm that a fresh unit with no previous view loads without calling the release path on anything.

@@ -1,15 +1,17 @@
 /*
  * Builds and starts one banner load for a single tk unit id. It runs when BannerManager.loadTk
  * posts it to AdConfig.mainHandler, after the request has already been counted. It creates or
- * reuses the unit's AnyThinkAdHolder in manager.tkAds and copies the manager's current mediaId,
- * price and request id into it. It then creates an ATBannerView with a listener built from the
- * callback and manager.internalListener, and starts the load.
+ * reuses the unit's AnyThinkAdHolder in manager.tkAds and copies the request's bidding flag and
+ * the manager's current mediaId, price and request id into it. Any banner view left in a reused
+ * holder by an earlier load is detached and destroyed. It then creates an ATBannerView with a
+ * listener built from the callback and manager.internalListener, and starts the load.
  */
 package ad.fullscreen;
 
 import android.app.Activity;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.banner.api.ATBannerView;
 
@@ -28,15 +30,14 @@
 
     @Override
     public void run() {
-        // A holder is created only once per unit id, so its loading flag keeps the bidding value
-        // of the first request for that unit. Later requests for the same unit reuse the holder
-        // and only refresh the fields set below.
+        // A holder is created only once per unit id and then reused by every later request for
+        // that unit. Everything that describes the current request, including whether it is a
+        // bidding request, is refreshed below so nothing from an earlier load carries over.
         if (manager.tkAds.get(id) == null) {
-            AnyThinkAdHolder newHolder = new AnyThinkAdHolder();
-            newHolder.loading = bidding;
-            manager.tkAds.put(id, newHolder);
+            manager.tkAds.put(id, new AnyThinkAdHolder());
         }
         AnyThinkAdHolder holder = manager.tkAds.get(id);
+        holder.loading = bidding;
         holder.priority = manager.mediaId;
         holder.retryCount = sort;
         Activity act = manager.activity;
@@ -48,8 +49,8 @@
             holder.callback = cb;
             holder.placement = manager.requestId;
             holder.requestTag = "banner";
-            // The log tag is "banner-load", or "banner-load-bidding" when the holder was created
-            // for a bidding request.
+            // The log tag is "banner-load", or "banner-load-bidding" when this request is a
+            // bidding request.
             String loadTag = StringUtil.appendAll(new StringBuilder(), holder.requestTag, "-load");
             if (holder.loading) {
                 loadTag = StringUtil.concat(loadTag, "-bidding");
@@ -58,6 +59,9 @@
             Message message = new Message();
             message.obj = unitId;
             holder.timeoutHandler.sendMessageDelayed(message, 2 * 1000);
+            // A reused holder may still carry the view of an earlier load. Release it before it is
+            // replaced, so it neither stays in its container nor keeps reporting into this holder.
+            releaseBannerView(holder);
             holder.bannerView = new ATBannerView(act);
             holder.bannerView.setPlacementId(unitId);
             int bannerHeight = manager.height;
@@ -73,6 +77,25 @@
         }
     }
 
+    /**
+     * Detaches and destroys the banner view left in the holder by an earlier load, if any.
+     * The holder keeps only one view, so an older view can no longer be reached once a new
+     * load starts; left alone it would stay in its container and keep its listener, which is
+     * bound to this holder and would now write into the state of the new request.
+     */
+    private static void releaseBannerView(AnyThinkAdHolder holder) {
+        ATBannerView previous = holder.bannerView;
+        if (previous == null) {
+            return;
+        }
+        holder.bannerView = null;
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        previous.destroy();
+    }
+
     public AnythinkBannerTask(BannerManager manager, String id, boolean bidding, int sort, AdCallback callback) {
         this.manager = manager;
         this.id = id;
